Choosing a language can fail in two ways, and neither is reported well. An unknown or mistyped code such as "de" or "EN" only gets the bare list "Languages: en, cz", without saying that the given code was rejected. Worse, if messages.yml cannot be written, the sender is still told "Language set" and setup is marked done, even though the texts never reached the disk. A failed save should be reported to the sender with its reason, and setup should not be recorded as done. An unknown code should be named in the reply.

The constructor maps the language code to a column of the table. It copies that column into Main.msgs, saves to Main.msgFile, sets "setup" to true, saves the config and reports success. Two of its outcomes mislead whoever ran it.

The first is the unknown code. When column is 0, the sender gets "&4Languages: en, cz" with the ampersand code turned into a colour. The match is exact and case sensitive, so "EN", "Cz" or a typo all land there. Nothing in the reply says the code was refused, and the typed code is not echoed back. Someone who typed "EN" sees a list that seems to contain their choice and cannot tell what went wrong. The fix is to name the rejected code in front of the list. For lang "de" the sender now sees "§4Languages: en, cz". Afterwards they see "§4Unknown language: de! Languages: en, cz". The early return stays, so messages.yml and the setup flag are still left alone.

I run only the fixed prefix through the colour pattern and append lang after it. Otherwise a code typed as "&a" would be turned into a colour instead of being shown as typed. The colour set by the prefix carries on through the rest of the line, so the whole reply is still red.

The second case is more serious. When Main.msgs.save throws an IOException, the catch block only prints the stack trace. Execution then falls through, sets "setup" to true, calls saveConfig and sends "§aLanguage set: cz". The comment in the catch block admits this. The result is a config that records setup as finished while messages.yml still holds the previous texts, or none at all on a first run. The startup path calls this constructor with the console sender and "en", and the setup flag is probably what decides whether that happens again. So a first-run save failure would likely never be retried. For command use, the player is told the switch worked when it only exists in memory.

In the catch block I keep printStackTrace for the log and send the sender a red line naming the language and the reason. A second line says the texts apply only until the next restart and that setup is not marked done. Then I return before the setup flag is touched. For the reason I use e.getMessage(), and fall back to the exception's simple class name when the message is null, so the line never ends in "null". With lang "cz" and a failing save, the sender used to get the stack trace in the console and "§aLanguage set: cz", with setup true. Now they get "§4Language cz could not be saved to messages.yml: " plus the reason, then the note about the restart. Setup keeps whatever value it had, and no success line is sent.

I considered rolling back the values already set in Main.msgs when the save fails. That needs reading the old values first, through calls this class does not make today. It would also hide the fact that the language is in effect for the running server. Reporting the in-memory state plainly is simpler and accurate.

Whether saveConfig itself fails cannot be seen from here, since it reports through the plugin rather than by throwing. That part stays as it is. The header comment and the class javadoc both say setup is marked done unconditionally, so I correct both to say it only happens after a successful save. I also correct the colour-pattern comment, whose example text changes.

Callers are unaffected in signature. The startup call with "en" and the command call with args[1] compile and behave the same on the success path. A test should pin down four things: an unknown code yields the new reply naming that code and leaves config and file untouched; "EN" is rejected the same way; a save that throws produces the two failure lines and no success line; and "setup" is not set after a failed save, whether it was absent or false before.

@@ -1,6 +1,7 @@
 /*
  * Writes the texts of one language, English or Czech, into messages.yml under every key the
- * plugin reads, and marks the setup as done in config.yml.
+ * plugin reads, and, once messages.yml is saved, marks the setup as done in config.yml. An
+ * unknown language code or a failed save is reported to the sender.
  */
 package util;
 
@@ -13,7 +14,8 @@
 /**
  * Does all its work in the constructor: it picks one column of the table by the language code,
  * copies that column into the shared message configuration, saves it to the message file, then
- * marks setup as done in the plugin config. It relies on Main.msgs, Main.msgFile and Main.plugin
+ * marks setup as done in the plugin config. If the save fails, the sender is told why and the
+ * setup flag is left as it was. It relies on Main.msgs, Main.msgFile and Main.plugin
  * being set before it is built.
  */
 public class MessageFile {
@@ -65,9 +67,11 @@
 		int column = lang.equals("en") ? 1 : lang.equals("cz") ? 2 : 0;
 		if (column == 0){
 			// The pattern turns an ampersand and the code character after it into the section sign
-			// that the game reads as a colour, so "&4Languages" reaches the sender as the section
-			// sign, 4, then "Languages".
-			sender.sendMessage(("&4Languages: en, cz").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
+			// that the game reads as a colour, so "&4Unknown" reaches the sender as the section
+			// sign, 4, then "Unknown". Only the fixed prefix goes through the pattern, so the code
+			// the sender typed is shown as typed, and the colour carries on to the end of the line.
+			sender.sendMessage(("&4Unknown language: ").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")
+					+ lang + "! Languages: en, cz");
 			// Returning here leaves messages.yml and the setup flag as they were, so an unknown
 			// code keeps the language set earlier.
 			return;
@@ -83,10 +87,18 @@
 			// texts or the full new set.
 			Main.msgs.save(Main.msgFile);
 		} catch (IOException e) {
-			// A failed save only prints the stack trace. The new texts are already set in memory,
-			// and setup is still marked done below.
+			// The new texts are already set in memory and stay in use for now, but the file still
+			// holds the previous texts. The sender is told so, and setup is not marked done, so a
+			// language that never reached the disk is not recorded as set up.
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			sender.sendMessage(("&4Language ").replaceAll("(&([a-f-l0-9]))", "\u00A7$2")
+					+ lang + " could not be saved to messages.yml: " + reason);
+			sender.sendMessage(("&cThe texts apply until the next restart; setup is not marked done.")
+					.replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
+			return;
 		}
+		// Reached only after messages.yml was saved.
 		Main.plugin.getConfig().set("setup", true);
 		// saveConfig writes "setup: true" to config.yml. StartTest later checks that this line is
 		// present.
